Reading a driving status location walks the whole JSON object twice. The search for `__typename` carries on through every remaining field after the value has been found, and then the object is rewound and read again for the location fragment. This happens for each vehicle that carries such a location, so the first pass is mostly wasted work on a parsing path. Reading should do no more scanning than it needs to learn the type name. The parsed result must stay the same wherever `__typename` sits in the object, and a missing `__typename` must still fail as it does today.

`fromJson` makes two passes over one object. The first looks for `__typename`, the second hands the rewound reader to `LocationAdapter`. The first pass is a `while` loop on `reader.selectName(RESPONSE_FIELDS) == 0`, and `RESPONSE_FIELDS` holds a single name. Once that name has matched and its string is read, the loop condition calls `selectName` again. That call can only finish by skipping every field that is left, and nothing it passes is kept. The reader then goes back to the start anyway.

The waste is largest in the ordinary case. Apollo adds `__typename` to a selection itself, and it probably comes first in the response. Take an object with `__typename` followed by four other fields. Today the first `selectName` returns 0, the string is read, and a second `selectName` skips all four fields before the loop ends. The fragment then goes over the same object. With the scan ending at the match there is one `selectName` call and one string read, no field is skipped, and the rewind follows at once. The four fields are met only by the fragment.

If `__typename` comes last in that object, the four fields ahead of it still have to be skipped to reach it, and the only saving is the final call that finds nothing. If it is absent, the single call goes through the whole object, finds no match and gives null, just as the loop leaves `typename` null now. `Intrinsics.checkNotNull(typename)` then throws after the fragment has been read. I am keeping that check where it is: moving it ahead of the fragment would save work on a bad object, but it could change which exception surfaces when the fragment fails too.

Stopping early is safe only if `rewind` works from the middle of an object as well as from its end. It is meant to return to the start of the current object, and the vehicle adapter that uses this one wraps it in an `ObjectAdapter` with the buffering flag set to true, so the reader here probably runs over an in-memory map that can restart its iteration from any position. After the rewind the fragment gets the reader in the same state as today, so whatever it leaves behind for the enclosing object to close is also unchanged.

The one input where the two forms could differ is an object that repeats `__typename`. The loop keeps the last value, while a scan that stops keeps the first. A buffered map holds each key once, so this should not arise for the existing caller, and a GraphQL response should not repeat a key in any case. I accept that difference.

I considered dropping the rewind when `__typename` comes first, or taking the type name from the fragment. The first is wrong if the fragment selects `__typename` itself, and the second ties this adapter to what the fragment exposes. A plain `break` in the loop would work, but a loop that never runs twice reads oddly. A small private method that returns the name or null says what is meant, and it can state that the reader is left inside the object and must be rewound. The comments that describe the scan have to follow, since the reader no longer always ends up past all the fields.

Tests should read the same object with `__typename` first, in the middle and last, and expect equal results each time. Another case should leave it out and expect the null check to throw. To pin the saving itself, a counting reader can assert that `selectName` is called once before `rewind`. Writing is not affected, so a round trip through `toJson` should give back the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VehicleDetailsQuery.DrivingStatusLocation, made of a __typename string and a
- * LocationFragment. fromJson first scans the object for __typename, then rewinds so
- * LocationAdapter can read the same object again for the fragment's own fields. toJson writes
+ * LocationFragment. fromJson scans the object only as far as __typename, then rewinds so
+ * LocationAdapter can read the whole object for the fragment's own fields. Only fields ahead of
+ * __typename are passed over twice; those after it are walked once, by the fragment. toJson writes
  * __typename and then lets LocationAdapter add the fragment's fields into the same JSON object.
  */
 package app.adapters2;
@@ -23,7 +24,7 @@
     public static final ResultTypeAdapter INSTANCE = new ResultTypeAdapter();
     /**
      * Only __typename is read here; every other field of the object is left to LocationAdapter
-     * after the rewind.
+     * after the rewind. With a single name to find, the scan is finished at the first match.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
@@ -34,13 +35,10 @@
     public VehicleDetailsQuery.DrivingStatusLocation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // After this loop the reader has moved past the object's fields, which is why the rewind
-        // below comes before the fragment read.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // go back to the start of the object so the fragment reads its own fields
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader now stands just after __typename, or at the end of the object when there is
+        // none. Go back to the start either way: fields ahead of __typename were skipped, and the
+        // fragment may select __typename itself.
         reader.rewind();
         LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The __typename check runs after the fragment is read, so a missing __typename throws
@@ -60,4 +58,17 @@
         // they sit flat in the same object.
         LocationAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
     }
+
+    /**
+     * Reads the object's __typename and stops there, so the fields after it are not walked before
+     * the fragment reads them. Returns null when the object has no __typename. The reader is left
+     * inside the object, and the caller has to rewind it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(RESPONSE_FIELDS) != 0) {
+            // selectName has gone through every field without a match
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
